When a player hits a vehicle, armor stand or end crystal that raid rules, storage access or city ownership protect, nothing happens and nothing is said. The hit just looks broken, and the player cannot tell which of the three rules stands in the way. A player who causes refused damage should see a short reason above the hotbar, one reason per refused hit. What is refused and what is allowed must stay exactly as today.

The handler at the head of hurtServer resolves an actor from the damage source and refuses the damage in two steps. The first step combines CityRaidRules.denied and BaseAccess.storage in one condition, the second asks CityProtection about city levels. Each step ends in ci.setReturnValue(false) and nothing else, so a player whose boat hit is refused gets the same silence whichever rule applied. The knowledge of which rule it was exists for a moment inside the conditions and is then lost.

To give a reason I need the decision as a value and not as a side effect. I move the checks into a private static helper, forest$refusal, which returns the text of the first rule that refuses, or null when none does. The handler then has one place that informs the player and one that cancels. Sending a message from inside each existing branch would be a smaller step, but the raid and storage tests share a branch, and the city test still runs after the first one has refused. One hit could then produce two messages, with the second replacing the first on screen.

The order stays raid rules, storage, city, and the outcome is the same logical or of the three tests. Take an actor whom the raid rules deny in a city level at a position the actor does not own. Today the first condition sets false, the city condition sets false again, and the player learns nothing. With the helper, the raid text is returned at once, shown, and false is set once. The one difference in evaluation is that the city calls are skipped after an earlier refusal; they are probably pure queries, which is worth confirming.

A null actor must keep its meaning: it passes the raid and storage tests and is stopped only in a city level. For damage with no actor outside a city, the helper returns null and the handler returns without touching the callback, so vanilla goes on as it does now. The same damage inside a city is still refused, and unless a player is the source's entity, nobody is addressed.

For the recipient I use source.getEntity(), which is the entity that caused the damage, so someone shooting an arrow at an armor stand is told just like someone swinging at it. If the actor is resolved through something else, such as a tamed animal, the entity is not a ServerPlayer and the refusal stays silent. I prefer the overlay line to chat because repeated hits, or one explosion near several assets, would flood chat, while overlay texts replace each other. The texts are plain English literals, since translation keys would need a language file as well.

A test should pin down that each of the three rules yields its own text, that raid rules win when several apply, that damage without an actor is refused in a city and passes elsewhere, and that an allowed hit sends nothing. It also remains to be checked that CityRaidRules.denied does not already message the player itself, which would make two notices for one hit.

@@ -3,7 +3,8 @@
  * of which returns false before vanilla runs. First, an actor resolved from the damage source by
  * PermissionActors is refused if CityRaidRules denies it at the entity's block position or
  * BaseAccess refuses it storage there. Second, in a city level, damage is refused unless its actor
- * owns that position.
+ * owns that position. The first refusal decides, and a player who caused the damage is shown its
+ * reason above the hotbar.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -14,7 +15,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.vehicle.VehicleEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,16 +41,28 @@
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void forest$noRaid(ServerLevel level, DamageSource source, float amount,
             CallbackInfoReturnable<Boolean> ci) {
-        // A null actor skips the first check entirely and leaves unattributed damage to the city
-        // test below.
-        UUID actor = PermissionActors.owner(source);
-        // Setting the return value cancels vanilla. The city check may set false again, which
-        // gives the same result.
-        if (actor != null && (CityRaidRules.denied(level, ((Entity) (Object) this).blockPosition(), actor)
-                || !BaseAccess.storage(level, ((Entity) (Object) this).blockPosition(), actor))) ci.setReturnValue(false);
+        String refusal = forest$refusal(level, ((Entity) (Object) this).blockPosition(),
+                PermissionActors.owner(source));
+        if (refusal == null) return;
+        // Only a player behind the damage can be told. Any other source is refused silently.
+        if (source.getEntity() instanceof ServerPlayer player)
+            player.sendSystemMessage(Component.literal(refusal), true);
+        // Setting the return value cancels vanilla.
+        ci.setReturnValue(false);
+    }
+
+    /** Returns why the actor may not damage an asset at this position, or null if it may. */
+    @Unique
+    private static String forest$refusal(ServerLevel level, BlockPos pos, UUID actor) {
+        // A null actor skips the raid and storage checks and leaves unattributed damage to the
+        // city test below.
+        if (actor != null && CityRaidRules.denied(level, pos, actor))
+            return "Raid rules protect this.";
+        if (actor != null && !BaseAccess.storage(level, pos, actor))
+            return "You do not have storage access here.";
         /* In city levels only the owner of the position may damage these assets. */
-        if (CityProtection.city(level) && (actor == null
-                || !CityProtection.owns(level, ((Entity) (Object) this).blockPosition(), actor)))
-            ci.setReturnValue(false);
+        if (CityProtection.city(level) && (actor == null || !CityProtection.owns(level, pos, actor)))
+            return "In the city, only the owner of this spot may damage this.";
+        return null;
     }
 }
